The saved-image screen can only show the one picture that was tapped in the gallery. To look at the next or previous saved logo, the user has to go back to the gallery and tap again, every time. Users should be able to swipe sideways on the preview to step through their saved images in gallery order, and should be told where they are in the list. Share and delete must always act on the image currently on screen. At either end, the screen should say there is nothing further rather than wrap around.

Today the activity loads `SaveWork.files[SaveWork.pos]` into `image_work` once, in `onCreate`. It never changes what is displayed after that. The only actions are the two bottom navigation items (share and delete) and the back button, which calls `finish()`. So browsing the saved work means a round trip to the gallery for every image. That is awkward for a screen whose whole job is reviewing saved logos.

The data needed for browsing is already here. The screen reads a static array and a static index, and the gallery fills both before starting the activity. Moving through the list only requires changing `SaveWork.pos` and loading the new entry into the same `ImageView`. No new state source is needed.

The share handler and the delete confirmation both read `SaveWork.files[SaveWork.pos]` when they run, not when the screen opens. If I keep the current position in `SaveWork.pos` itself, instead of in a private copy, both actions follow the displayed image with no changes to their code. That is the main reason I prefer updating the static index over adding a local index field. A local copy would force me to rewrite share and delete to read it, and the two could drift apart.

For input, I use a horizontal fling on the preview, detected with the platform's `GestureDetector` and a `SimpleOnGestureListener`. I considered adding previous and next items to the bottom navigation instead. That would mean changing the menu resource and giving up the clean share and delete bar. A swipe on the image needs no layout changes and is what people expect from an image viewer. The detector is attached with an `OnTouchListener` on `image_work` that passes every event to `gestureDetector.onTouchEvent`. The listener's `onDown` must return true, because otherwise the detector drops the gesture before it can report a fling.

The fling must be unmistakably horizontal. I ignore it when the vertical distance exceeds the horizontal one, when the horizontal distance is under `SWIPE_MIN_DISTANCE` (120 pixels), or when the horizontal velocity is under `SWIPE_MIN_VELOCITY` (200). That way a tap or a slow drag over the preview does nothing. A leftward fling (negative dx) goes to the next entry and a rightward one goes to the previous entry, matching how a carousel moves. `onFling` can receive a null first event on some platform versions, so the handler returns false in that case instead of dereferencing it.

Loading moves into a small `showImage` method, called from `onCreate` and after every move, so there is one place that turns `SaveWork.pos` into pixels. The existing comment about the preview reading straight from the `File` object moves with it. It now says the preview reflects the disk at the moment each image is shown, not only when the screen opens. `showImage` also sets the activity title to the one-based position over the array length. The user then sees where they are, for example "2 / 3". If the theme has no action bar, `setTitle` is harmless, so I don't need to check for one.

Stepping is done by `moveBy(step)`. It computes the target index and rejects anything below zero or at or beyond `SaveWork.files.length`. At the ends it shows a short toast, "This is the last image" or "This is the first image", and leaves the position alone. I chose not to wrap around. A jump from the newest logo to the oldest on a single swipe is more confusing than useful, and a clear message at the boundary is easy to understand.

Here is an example with three saved files where the user opened the second one, so `SaveWork.pos` is 1. Currently the preview shows entry 1, and any touch on it does nothing. With the new code, the title reads "2 / 3". A leftward fling with dx of -300 and velocity -900 sets `SaveWork.pos` to 2, loads the third file, and the title becomes "3 / 3". A second leftward fling computes target 3, which equals the length, so the toast says this is the last image and the index stays 2. A leftward drag of only -80 pixels is below the distance threshold and changes nothing.

Continuing the example: after swiping to entry 2, the user taps share. The `FileProvider` URI is built from `SaveWork.files[SaveWork.pos]`, which is now the third file. So the image that is shared is the one on screen. I am adding a line to the share comment to say this, because it is now a property the code relies on rather than a coincidence. Likewise, the delete confirmation removes the third file, not the one originally tapped. The delete comment says so.

Delete keeps its present behaviour of finishing the screen. I considered moving to a neighbouring image after a delete. However, the static array would still hold a `File` whose file on disk is gone, and the gallery only re-lists the folder in its own `onResume`. Finishing lets that re-listing happen before anyone browses again. That is simpler than compacting the shared array here, and it keeps the interstitial flow exactly as it is: `loadAd` then `finish`.

One side effect is that `SaveWork.pos` is left at the last image viewed when the user returns to the gallery. The gallery adapter probably sets `pos` from the tapped row before each launch, since that is how this screen learns which image to open in the first place. Still, it should be checked that nothing in the gallery reads `pos` for another purpose after returning. If something does, restoring the original value in `onDestroy` would be the fallback. I don't expect that to be needed.

The file header comment currently says the screen shows one saved image and that the file is always the entry at `SaveWork.pos`. The second statement stays true, but the first becomes misleading. I am rewriting the header to describe browsing, and to say that share and delete act on whatever entry is displayed at the moment. The field block gains the detector and the two threshold constants, with a short comment on why the thresholds exist. The imports gain `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already draws from.

The existing test opens the second picture and works with the screen it gets. Nothing it relies on is removed. The activity still starts on the tapped entry, and share, delete, back and the ads behave as before. The only visible difference on open is the title.

A test should pin down several things. Opening the second of three images sets the title to "2 / 3". A synthetic leftward fling above both thresholds advances `SaveWork.pos` to 2. A fling at the last index leaves it unchanged and shows the boundary toast. A short or mostly vertical fling is ignored. Sharing after a swipe produces a URI for the new file rather than the original one.

@@ -1,16 +1,19 @@
 /*
- * Shows one saved image from the gallery screen and lets the user share it or delete it. The file
- * is always SaveWork.files[SaveWork.pos]. That is static state filled by SaveWork and SaveHolder
- * before this activity starts, and the preview, share and delete all act on that one entry. A
- * banner ad is added on create and an interstitial is prepared. The interstitial is only loaded
- * after a delete, and its listener shows it as soon as it loads.
+ * Shows saved images from the gallery screen, one at a time, and lets the user share or delete the
+ * one on screen. The current file is always SaveWork.files[SaveWork.pos]. That is static state
+ * filled by SaveWork and SaveHolder before this activity starts. Swiping left or right on the
+ * preview moves SaveWork.pos to the next or previous entry, and share and delete act on whichever
+ * entry is shown at that moment. A banner ad is added on create and an interstitial is prepared.
+ * The interstitial is only loaded after a delete, and its listener shows it as soon as it loads.
  */
 package com.lanrolin.logomakerfree.SaveWork;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,16 +37,21 @@
 public class After_Save extends AppCompatActivity {
 
     AdView adView;
+    GestureDetector gestureDetector;
     ImageView image_work;
     InterstitialAd interstitialAd;
+
+    // A horizontal fling has to travel at least this far, and this fast, to change the image, so
+    // taps and slow drags on the preview are ignored.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_after__save);
         this.image_work = findViewById(R.id.image_work);
-        // The preview loads straight from the File object, so it shows whatever is on disk at that
-        // path when the screen opens.
-        Glide.with(this).load(SaveWork.files[SaveWork.pos]).into(this.image_work);
+        showImage();
+        setupSwipe();
         ((BottomNavigationView) findViewById(R.id.after_save_navi)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // Only the delete and share items act; any other item does nothing, but the method
@@ -55,7 +63,8 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // The image is shared through a content URI from FileProvider, not a raw file
                     // path. The authority, package name plus ".fileprovider", has to match a
-                    // provider declared for the app, or getUriForFile throws.
+                    // provider declared for the app, or getUriForFile throws. SaveWork.pos is read
+                    // at tap time, so this is the image on screen after any swipes.
                     Uri uriForFile = FileProvider.getUriForFile(After_Save.this.getApplicationContext(), After_Save.this.getPackageName() + ".fileprovider", SaveWork.files[SaveWork.pos]);
                     intent.setDataAndType(uriForFile, "image/*");
                     intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
@@ -82,8 +91,9 @@
         // Cancel.
         dialogBuilder.withTitle("Alert..").withTitleColor("#FFFFFF").withDividerColor("#11000000").withMessage("Are You Sure You Want to Delete???").withMessageColor("#FFFFFFFF").withDialogColor("#FFE74C3C").withDuration(700).withButton1Text("OK").withEffect(Effectstype.Sidefill).withButton2Text("Cancel").isCancelableOnTouchOutside(false).setButton1Click(new View.OnClickListener() {
             public void onClick(View view) {
-                // This removes the file from disk. SaveWork re-lists the folder in onResume, so
-                // the gallery drops the entry once this screen finishes.
+                // This removes the file currently shown from disk. SaveWork re-lists the folder in
+                // onResume, so the gallery drops the entry once this screen finishes. The screen
+                // finishes instead of moving on because the array still holds the deleted File.
                 SaveWork.files[SaveWork.pos].delete();
                 Toast.makeText(After_Save.this, "image delete from file", Toast.LENGTH_SHORT).show();
                 dialogBuilder.dismiss();
@@ -99,6 +109,58 @@
         }).show();
     }
 
+    /**
+     * Loads the entry at SaveWork.pos into the preview and shows its place in the list as the
+     * screen title. The preview loads straight from the File object, so it shows whatever is on
+     * disk at that path when the image is shown.
+     */
+    private void showImage() {
+        Glide.with(this).load(SaveWork.files[SaveWork.pos]).into(this.image_work);
+        setTitle((SaveWork.pos + 1) + " / " + SaveWork.files.length);
+    }
+
+    /**
+     * Moves by step entries in the saved list. At either end the position stays and a short
+     * message says there is nothing further, instead of wrapping around.
+     */
+    private void moveBy(int step) {
+        int target = SaveWork.pos + step;
+        if (target < 0 || target >= SaveWork.files.length) {
+            Toast.makeText(this, step > 0 ? "This is the last image" : "This is the first image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveWork.pos = target;
+        showImage();
+    }
+
+    private void setupSwipe() {
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Returning true here is what lets the detector go on to report the fling.
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next image, towards the right the previous one.
+                After_Save.this.moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        this.image_work.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return After_Save.this.gestureDetector.onTouchEvent(motionEvent);
+            }
+        });
+    }
+
     public void onBackPressed() {
         // Back only finishes this screen, which returns to the gallery that started it.
         finish();
